When PIN onboarding ends, the unsecured onboarding screen finishes its activity and, three seconds later, sets the shared `showPinOnboarding` flag back to null whatever the flag holds by then. If onboarding is requested again within that time, the late reset wipes out the new request, or clears the new completion before a stopped screen has seen it, so that screen stays open. A reset should only ever clear a finished onboarding. A new request seen by the screen should call off the old reset, and one completion should lead to one reset. The three-second delay must stay.

The fragment collects `showPinOnboarding` while its view is started, drops nulls, and lets only false through. On each false it finishes the activity and posts a lambda on the main looper that writes null into the flag after 3000 ms. That write is unconditional. It was right for the value that was there when the lambda was posted, but nothing checks that the same value is still there when it runs.

Posting to a `Handler` means the reset survives the fragment, and it has to, because the activity is finishing at that moment. The cost is that nobody holds a reference to the pending work, so no later screen can call it off. The collector also ignores true entirely, so even a screen that sees onboarding requested again has no reaction to it. The lambda reads `pinSetupViewModel` through the fragment as well, which keeps the destroyed fragment reachable until the delay has passed.

Take a flag that becomes false at 0 s, true at 1 s when a new onboarding screen starts, and false again at 2 s while that screen is stopped. With the present lines, the lambda from 0 s fires at 3 s and writes null. If the screen starts again at 3.5 s, it collects null, `filterNotNull` drops it, and the activity is never finished. With the new lines, the started screen sees true at 1 s and cancels the pending reset. The flag is then still false at 3.5 s, so the activity finishes and a fresh reset is scheduled for 6.5 s.

A simpler sequence is false at 0 s and true at 1 s, with no screen started to notice the true. The present code turns that true into null at 3 s. This fragment treats null and true alike in that it stays open, but other readers of the flag probably do not, and for them the request has vanished. In the new code the reset uses `compareAndSet(false, null)`, which finds true, fails, and leaves the request alone. So the cancellation and the conditional write cover different cases, and I want both.

The obvious alternative is to replace the handler with a `delay` in `viewLifecycleOwner.lifecycleScope`. That would tie the reset to the view, and since the activity has just been told to finish, the scope would normally be cancelled before 3000 ms have passed. The flag would then stay false and finish the next onboarding screen as soon as it started. Resetting at once inside the collector is no better: a state flow conflates values, so another collector could miss the false completely. The delay presumably exists for such collectors, so I keep both the delay and the handler.

The pending reset has to be known to more than one fragment instance, because the screen that cancels it is usually not the one that scheduled it. I therefore keep the `Runnable` in a private companion object, next to the handler. It captures only the flag, not the fragment, so the old screen can be collected during the delay. The collector runs on `lifecycleScope` and the handler uses the main looper, so `pendingReset` is only touched on the main thread and needs no lock.

When a false arrives while a reset is already pending, I leave the pending one in place instead of restarting the delay. Today a view that is stopped and started again, or a second screen opened while the flag is still false, posts another lambda, and that one can fire on a later value. Restarting the delay would avoid the duplicate, but every attempt to open the screen would keep the stale false alive longer. Keeping the first reset means the flag is cleared 3000 ms after the first false that was collected, as it is now.

One assumption needs checking: the companion state presumes that every view model gets the same `pinCodeManager`. A reset that outlives its screen is of little use otherwise, so this is probably so, but with separate managers a second flag could miss its reset while the first one is pending. The flag also has to be a `MutableStateFlow<Boolean?>`, which its assignable `value` and the use of `filterNotNull` already imply.

A test should drive the main looper's clock and pin four things. A lone false finishes the activity and becomes null after 3000 ms, not sooner. A true set during the delay is still true after it. In the sequence false, true, false with a started screen seeing the true, the second false outlasts the first deadline. Finally, collecting the same false twice leads to a single reset, so a false set after that reset is not cleared by a leftover one.

@@ -4,6 +4,10 @@
  * that onViewCreated reads. While the view is started, the fragment collects the pin code
  * manager's showPinOnboarding flag and finishes the activity when the flag becomes false. It also
  * passes each navigation destination from the view model to safeNavigateTo.
+ *
+ * A false flag is set back to null after a delay that outlives the fragment. At most one such
+ * reset is pending at a time. A started fragment that collects true cancels it, and a reset that
+ * still fires only ever replaces false.
  */
 package com.orange.omnis.lockscreen.ui.onboarding
 
@@ -25,8 +29,7 @@
 import com.orange.omnis.lockscreen.ui.pin.vm.PinSetupFragmentViewModel
 import com.orange.omnis.ui.BaseFragment
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -59,18 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         pinSetupViewModel.onEnterScreen(ViewModelScreen.UNSECURED)
 
-        val showPinOnboarding = pinSetupViewModel.pinCodeManager.showPinOnboarding.filterNotNull()
-        // Nulls are dropped and only false passes, so a true value never finishes the activity.
-        val showPinOnboardingfalse: Flow<Boolean> = showPinOnboarding.filter { !it }
+        val showPinOnboarding = pinSetupViewModel.pinCodeManager.showPinOnboarding
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                showPinOnboardingfalse.collect {
-                    // finish Activity
-                    requireActivity().finish()
-                    // After 3000 ms the shared flag is set back to null on the main looper.
-                    // filterNotNull skips that null, so collectors get nothing until the flag is
-                    // set again.
-                    Handler(Looper.getMainLooper()).postDelayed({ pinSetupViewModel.pinCodeManager.showPinOnboarding.value = null }, 3000)
+                // Nulls are dropped, so the reset itself never reaches the collector.
+                showPinOnboarding.filterNotNull().collect { show ->
+                    if (show) {
+                        // Onboarding is requested again: a reset left over from the previous one
+                        // must not touch the flag any more.
+                        cancelFlagReset()
+                    } else {
+                        // finish Activity
+                        requireActivity().finish()
+                        scheduleFlagReset(showPinOnboarding)
+                    }
                 }
             }
         }
@@ -82,4 +87,31 @@
             safeNavigateTo(destinationId!!)
         }
     }
+
+    // The reset is shared by all instances, because the fragment that cancels it is usually not the
+    // one that scheduled it. Everything here is used on the main thread only.
+    private companion object {
+        // How long the flag keeps its false value once a fragment has collected it.
+        const val FLAG_RESET_DELAY_MS = 3000L
+
+        val resetHandler = Handler(Looper.getMainLooper())
+        var pendingReset: Runnable? = null
+
+        fun scheduleFlagReset(showPinOnboarding: MutableStateFlow<Boolean?>) {
+            // The same false can be collected more than once; the first reset is enough.
+            if (pendingReset != null) return
+            val reset = Runnable {
+                pendingReset = null
+                // Does nothing if the flag was set to true in the meantime.
+                showPinOnboarding.compareAndSet(false, null)
+            }
+            pendingReset = reset
+            resetHandler.postDelayed(reset, FLAG_RESET_DELAY_MS)
+        }
+
+        fun cancelFlagReset() {
+            pendingReset?.let { resetHandler.removeCallbacks(it) }
+            pendingReset = null
+        }
+    }
 }
